When a step of the attendance scan test fails, the failure does not say which QR code was scanned or what the app displayed instead of the expected message. Because each scan depends on the ones before it, that is the first thing we need to know. A failing step should name its code and, when the message is wrong, the texts that were on the screen. The sequence should also check that a scan refused for its time and an invalid code leave the recorded attendance unchanged. Every existing step and time limit stays.

The test is one long sequence of scans, and its own comment says that the order matters because the server remembers the class's check-in and check-out. Each step is written as a `scan` followed by a `shows` inside `also`. `shows` receives only the expected message, so it does not know which code led to it. Its first wait polls `onAllNodesWithText` for that message for up to 15 seconds and discards everything else it could have learned about the screen.

That is the root of the weak failure. If the message never appears, `compose.waitUntil` throws its own timeout error, which can say that a condition was not met but knows neither the code nor the screen. The stack trace leads to the line of the step, so the step can be found with some work. What the app really displayed is lost, and here it is the most useful fact, because a neighbouring message usually explains the mistake at once.

Take the second step, which scans `ATT-TP2025010-01-IN` and expects `Checked in`. Suppose the server already holds a check-in for that class and the app displays `You have already checked in`. The text match is exact by default, so the present condition stays false for the full 15 seconds and the step ends in a bare timeout. With the new lines the wait is just as long, but the failure starts with `ATT-TP2025010-01-IN: expected "Checked in"` and goes on to list the texts on the screen. That list contains `You have already checked in`, the `返回` label and whatever else the screen holds, so leftover server state is the obvious suspect.

I want the listing to cover every text on the screen rather than a fixed set of known result messages. A fixed set needs upkeep, and it stays silent in the case where help is needed most, namely when the app displays something that nobody listed. Reading `SemanticsProperties.Text` from all nodes that define it gives the plain strings with no such set. `textsOnScreen` does this with `SemanticsMatcher.keyIsDefined`, which belongs to the Compose test library that the test already uses.

The texts are collected inside the polling condition and kept in `seen`, instead of being queried after the timeout. A query made after the failure could itself throw, for instance if the activity has gone, and would then hide the original error. With `seen`, building the message only formats strings that are already there. The price is a second query of the semantics tree in each round, which is small beside the wait itself. The condition that decides success remains the same `onAllNodesWithText` check, so a step passes on exactly the same screen as before.

I considered waiting for any text that looks like a result and comparing it at once, which would make a wrong message fail sooner. The result screen may well display something provisional while the server's answer is on its way, though, and the present wait tolerates that. Failing early could make a sound run unstable, so I keep the waits of 15 seconds and 5 seconds and improve only what is reported when they run out.

The two waits in `shows` and the wait for the scan kit's screen all need the same treatment, so one helper, `waitOrFail`, wraps `compose.waitUntil`. It catches whatever the wait throws and raises an `AssertionError` that carries the description, with the caught error as its cause. Catching `Throwable` is deliberate: the condition itself can fail too, and in that case the cause still holds the real reason while the message names the step. Nothing is swallowed. The description is a lambda because `seen` has to be read at the moment of failure and not when the wait begins.

For `shows` to name the code, it has to receive it. Rather than repeat the code in both calls of every step, I pair them in `scanShows`, which takes the code and the expected message. Each step then reads as a row of input and outcome, and the somewhat odd `also` on a function that returns nothing disappears. The request code assertion in `scan` gets the code in its message as well; it still requires the value 1.

The sequence itself also leaves a gap at its end. `ATT-TP2025006-03-IN` is refused with `It is not check-in time yet`, then `NOT-A-CLASS-CODE` gives `Invalid QR code`, and nothing afterwards checks that these two rejections left the attendance alone. If the server recorded the refused check-in, or if the invalid code disturbed the other class, all seven present steps would still pass.

Two more steps at the end cover this. Scanning `ATT-TP2025006-03-IN` again must give `It is not check-in time yet` once more, and not a message about an earlier check-in. Scanning `ATT-TP2025010-01-OUT` again must still give `You have already checked out`. Both expectations are answers the sequence has already received for the same codes, so they need no new assumption about message wording. They have to come last, since they are about what the earlier scans leave behind. The header comment also needs a sentence on what a failing step reports.

@@ -3,13 +3,16 @@
  * the app with AppOnServer, signs in and grants the camera permission. scan() opens the scan
  * route, waits for the app to start the scan kit's screen for a result, and delivers a decoded
  * text to it. shows() waits for the expected message, then goes back so that the next scan starts
- * from a cleared screen.
+ * from a cleared screen. scanShows() is one step of both. A step that times out names the code it
+ * scanned and, if the message did not come, the texts that were on the screen instead.
  */
 package com.sylarix.trainapp.ui.view.scan
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -56,7 +59,7 @@
         // and skips the others until it reaches the scan kit's intent.
         // nextStartedActivityForResult removes each entry it returns, so the match is kept in
         // started once seen.
-        compose.waitUntil(15_000) {
+        waitOrFail(15_000, { "$text: the app did not start the scan kit's screen" }) {
             scenario.onActivity { a ->
                 generateSequence { shadowOf(a).nextStartedActivityForResult }
                     .firstOrNull { it.intent.component?.className == ScanKitActivity::class.java.name }
@@ -66,31 +69,62 @@
         }
         // The app asks for the scan under request code 1. receiveResult below finds that code
         // again from the intent the scan was started with.
-        assertEquals(1, started!!.requestCode)
+        assertEquals("$text: request code of the scan", 1, started!!.requestCode)
         scenario.onActivity {
             shadowOf(it).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(text)))
         }
     }
 
-    private fun shows(text: String) {
-        compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for the message [text] that the scan of [code] should give, then leaves the result screen. */
+    private fun shows(text: String, code: String) {
+        // what the last round of the wait found, for the failure message
+        var seen = emptyList<String>()
+        waitOrFail(15_000, { "$code: expected \"$text\", but the screen shows $seen" }) {
+            seen = textsOnScreen()
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        }
         // the result screen's back leaves it and the scan screen
         compose.onNodeWithText("返回").performClick()
         // Waiting for the message to disappear stops the next shows() from matching the previous
         // screen's text.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        waitOrFail(5_000, { "$code: \"$text\" is still on the screen after going back" }) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /** One step of the sequence: scans [code] and expects the result screen to say [message]. */
+    private fun scanShows(code: String, message: String) {
+        scan(code)
+        shows(message, code)
+    }
+
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Waits for [condition]; if the wait fails, says [problem] and keeps the error as the cause. */
+    private fun waitOrFail(millis: Long, problem: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
     }
 
     @Test
     fun eachResultCodeOfTheServerShowsItsMessage() {
         // Order matters here. The server remembers this class's check-in and check-out, so each
         // line's message depends on the scans before it.
-        scan("ATT-TP2025010-01-OUT").also { shows("Check-in failed") }          // Error: out before in
-        scan("ATT-TP2025010-01-IN").also { shows("Checked in") }                // Sign-In-Successful
-        scan("ATT-TP2025010-01-IN").also { shows("You have already checked in") }
-        scan("ATT-TP2025010-01-OUT").also { shows("Checked out") }
-        scan("ATT-TP2025010-01-OUT").also { shows("You have already checked out") }
-        scan("ATT-TP2025006-03-IN").also { shows("It is not check-in time yet") } // Invalid-Time
-        scan("NOT-A-CLASS-CODE").also { shows("Invalid QR code") }
+        scanShows("ATT-TP2025010-01-OUT", "Check-in failed")            // Error: out before in
+        scanShows("ATT-TP2025010-01-IN", "Checked in")                  // Sign-In-Successful
+        scanShows("ATT-TP2025010-01-IN", "You have already checked in")
+        scanShows("ATT-TP2025010-01-OUT", "Checked out")
+        scanShows("ATT-TP2025010-01-OUT", "You have already checked out")
+        scanShows("ATT-TP2025006-03-IN", "It is not check-in time yet") // Invalid-Time
+        scanShows("NOT-A-CLASS-CODE", "Invalid QR code")
+        // Neither the scan refused for its time nor the invalid code changes what the server remembers.
+        scanShows("ATT-TP2025006-03-IN", "It is not check-in time yet")
+        scanShows("ATT-TP2025010-01-OUT", "You have already checked out")
     }
 }
